The node device tests mostly show devices working while they are powered or fed. They hardly show them staying idle without that, or stopping when it ends. Amplifiers are only ever tried under a redstone block, so one that ignored redstone would still pass. The disposable wand is offered vis only while full, when any wand would refuse it. Extend these tests to cover unpowered amplifiers, power being cut from an amplifier or recombinator, an essentia dynamo running out of fuel, a vis dynamo the player has turned away from, and a spent disposable wand. Every existing check must stay.

The gap I want to close is on the quiet side of these devices. The tests establish that a driven device does its work, but for several of them nothing separates "works because it is powered" from "works because it is there". A regression that drops the redstone condition, or that forgets to stop, would pass most of what stands here.

The amplifiers are the clearest case. The `amplified` helper clicks an amplifier onto each requested face and, in the same loop pass, places a redstone block one above it. No caller can therefore get a node with amplifiers that are present but unpowered. The vortex test asks for all four faces, runs 50 ticks and finds `Horizons.VORTEX`. If amplifiers ignored redstone altogether, that assertion would hold just the same.

So the helper has to come apart. I keep the name `amplified` for building the node and clicking the amplifiers on, and move the redstone into its own step, `power`, which takes the node's z, an on/off flag and the faces. Switching on places a redstone block above the amplifier; switching off places stone at the same spot. The alternative is a boolean on `amplified` itself, but that only gives a fixed state at build time, and I also want to change the power halfway through a test.

The coordinates stay as they are. For z 256 and the face east, the node is at z 259 and the offset is one in x, so `power` places at 7001 65 259. That is exactly the position the two-amplifier test writes out by hand for its second redstone block, so that line can become a call to `power` with no change in what it does.

I choose stone over breaking the redstone block because placing is already known to work at these positions, whereas `break` may follow reach rules I would have to check. It does rely on `place` replacing an occupied block, which is probably how the driver behaves. Stone gives off no signal, and a redstone block does not strongly power its neighbours, so an amplifier under stone should really be unpowered.

In the two-amplifier test, the present lines go from "two amplifiers hurt the player" straight to breaking both. Between those I cut the power above the east one. After 4 ticks the output should be 15 aer and 15 ignis, the result expected of a single powered amplifier, although two still sit on the node. A device that counts amplifiers without asking about their power would give something else here.

The harm has to stop as well. I read the player's health after the cut, run another 50 ticks and require that it is no lower. I compare with "at least" and not with equality, because a hurt player may regenerate in that time. Reading the health after the 4 ticks also keeps a last hit during the changeover from spoiling the comparison.

For the vortex I put an unpowered phase in front of the powered one. With four amplifiers and no redstone, 50 ticks must leave the same block at (7000, 64, 291), an output equal to the permanent aura and a player at 20 health. Only then does the test power all four faces, and the existing 50 ticks and vortex assertion follow unchanged. If an amplifier worked without power, the present lines would still pass, while the new ones would fail at the first block comparison.

The flux test gets the same treatment, and there it also covers a second doubt. The search through the cube has no baseline, so a count above zero does not prove that the amplifiers made the flux. I pull the loop out into `fluxAround`, which takes z and uses the same bounds: for z 320, `z - 6` is 314 and `z + 12` is 332. The test first expects 0 after 1000 unpowered ticks, then powers the three amplifiers and expects more than 0 after another 1000. The player stands on the ledge for both stretches, and the check for 20 health still comes at the end. This makes the test longer, which I accept, since a shorter control would say less about an effect that probably depends on chance.

The recombinator test ends once some lux has appeared in the receiver. I then replace the redstone block above it with stone, note the lux and aer amounts, run 100 ticks and expect both unchanged. I hold the two amounts and not the object that `permanentBase()` returns, since that could be a live view that would equal itself whatever happened. Suppose the receiver holds 2 lux and 3 aer when the power goes: a recombinator that keeps mixing could move that to 3 and 2, the sum of 5 would still look right, and only the separate amounts would expose it.

For the vis dynamo, the test turns the player away and checks that nothing is revealed 20 ticks later. That leaves open whether the wand is still being charged for vis that no longer shows. I note its terra at that point, run 20 more ticks and require the same figure. I also check that ignis is still at 10000 and aer at 30, the two primals this dynamo should never have charged. Terra is compared with itself because the exact number of payments made before the dynamo lets go is not something this test should fix.

The essentia dynamo gets a case of its own with a single unit of ignis in the jar. One tick after the unit arrives the jar is at 0 and 12 ignis show, and 10 ticks later they still do. After 30 more ticks the unit is long burnt and nothing must be revealed. Those margins sit well clear of the twenty-one ticks that the neighbouring test's name gives for one unit, so I do not tie the case to the exact tick on which the display clears. A second unit then has to light it again, which guards against a dynamo that gets stuck once it has gone out. The case uses z 416, and I still have to check that nothing else builds there.

The wand test has the weakest check of all. It sends `vis 5` to a wand holding 10000 aer and compares the dumps, but a full wand has no room, so a rechargeable one would pass as well. I set aer to 30 and take a fresh dump, which must show `aer:30`, then send `vis 5` again. If the wand could be charged, that dump would change; for a disposable one it must be identical, and the vis read directly must still be 30.

All the existing assertions stay, and the device classes are untouched. If one of the new expectations fails, I would look first at whether the device really ignores its power or fuel, and only then at the tick margins.

@@ -94,6 +94,39 @@
         driver.run("look 90 0");
         driver.run("tick 20");
         assertTrue(dynamo.revealedAspects().isEmpty());
+        // The wand is left alone from then on: its terra is the same another 20 ticks later, and
+        // the primals that were off or unpaid were never charged.
+        var left = ((CastingWandItem) wand.m_41720_()).vis(driver.player.m_21205_(), aspect("terra"));
+        driver.run("tick 20");
+        assertEquals(left, ((CastingWandItem) wand.m_41720_()).vis(driver.player.m_21205_(), aspect("terra")));
+        assertEquals(10000, ((CastingWandItem) wand.m_41720_()).vis(driver.player.m_21205_(), aspect("ignis")));
+        assertEquals(30, ((CastingWandItem) wand.m_41720_()).vis(driver.player.m_21205_(), aspect("aer")));
+    }
+
+    @Test
+    void anEssentiaDynamoGoesOutWithItsLastEssentiaAndLightsAgainWithTheNext() throws Exception {
+        Driver driver = start(416);
+        driver.run("place 7000 64 418 thaumcraft:essentia_jar");
+        driver.run("place 7000 65 418 thaumichorizons:essentia_dynamo");
+        driver.run("tick 5");
+        EssentiaJarBlockEntity jar = at(driver, 7000, 64, 418);
+        EssentiaDynamoEntity dynamo = at(driver, 7000, 65, 418);
+        AspectAmounts burning = new AspectAmounts().add(aspect("ignis"), 12);
+        // The only unit leaves the jar at once and is still burning 10 ticks later.
+        jar.addEssentia(aspect("ignis"), 1, Direction.UP);
+        driver.run("tick 1");
+        assertEquals(0, jar.amount());
+        assertEquals(burning, dynamo.revealedAspects());
+        driver.run("tick 10");
+        assertEquals(burning, dynamo.revealedAspects());
+        // 30 more ticks outlast it, and with the jar empty the dynamo reveals nothing.
+        driver.run("tick 30");
+        assertTrue(dynamo.revealedAspects().isEmpty());
+        // A fresh unit lights it again.
+        jar.addEssentia(aspect("ignis"), 1, Direction.UP);
+        driver.run("tick 1");
+        assertEquals(0, jar.amount());
+        assertEquals(burning, dynamo.revealedAspects());
     }
 
     @Test
@@ -143,9 +176,17 @@
         // After 400 more ticks the receiver still totals 5, but part of its aer has become lux.
         assertEquals(5, receiver.permanentBase().amount(aspect("lux")) + receiver.permanentBase().amount(aspect("aer")));
         assertTrue(receiver.permanentBase().amount(aspect("lux")) > 0);
-    }
-
-    /** An energized node of 5 aer and 5 ignis at (7000, 64, z + 3), the amplifiers clicked on its faces, each powered. */
+        // Stone in place of the redstone block cuts the power, and the mix then holds still for
+        // another 100 ticks.
+        driver.run("place 7000 71 224 minecraft:stone");
+        var lux = receiver.permanentBase().amount(aspect("lux"));
+        var aer = receiver.permanentBase().amount(aspect("aer"));
+        driver.run("tick 100");
+        assertEquals(lux, receiver.permanentBase().amount(aspect("lux")));
+        assertEquals(aer, receiver.permanentBase().amount(aspect("aer")));
+    }
+
+    /** An energized node of 5 aer and 5 ignis at (7000, 64, z + 3), the amplifiers clicked on its faces, none powered yet. */
     private static EnergizedNodeBlockEntity amplified(Driver driver, int z, String... faces) {
         // The node is 3 blocks past z so it stays near the player standing at (7000, z).
         driver.run("place 7000 64 " + (z + 3) + " thaumcraft:energized_node");
@@ -153,19 +194,30 @@
         node.setAura(new AspectAmounts().add(aspect("aer"), 5).add(aspect("ignis"), 5));
         driver.run("give thaumichorizons:transduction_amplifier 4");
         for (String face : faces) {
-            // Each click puts an amplifier on that face, at y 64 next to the node; the redstone
-            // block goes one above it, at the face's x and z offset.
+            // Each click puts an amplifier on that face, at y 64 next to the node.
             driver.run("click 7000 64 " + (z + 3) + " " + face);
-            Direction d = Direction.valueOf(face.toUpperCase());
-            driver.run("place " + (7000 + d.m_122429_()) + " 65 " + (z + 3 + d.m_122431_()) + " minecraft:redstone_block");
         }
         return node;
+    }
+
+    /**
+     * Switches the amplifiers on the given faces of the node at (7000, 64, z + 3): a redstone
+     * block right above an amplifier powers it, stone in the same place cuts the power again.
+     */
+    private static void power(Driver driver, int z, boolean on, String... faces) {
+        String block = on ? "minecraft:redstone_block" : "minecraft:stone";
+        for (String face : faces) {
+            // The block goes one above the amplifier, at the face's x and z offset.
+            Direction d = Direction.valueOf(face.toUpperCase());
+            driver.run("place " + (7000 + d.m_122429_()) + " 65 " + (z + 3 + d.m_122431_()) + " " + block);
+        }
     }
 
     @Test
     void twoPoweredAmplifiersRaiseTheNodeAndHurtWhatIsNearEveryFiftyTicks() throws Exception {
         Driver driver = start(256);
         EnergizedNodeBlockEntity node = amplified(driver, 256, "north");
+        power(driver, 256, true, "north");
         // With one powered amplifier the node's output after 2 ticks is 15 of each aspect, three
         // times its 5.
         driver.run("tick 2");
@@ -175,9 +227,17 @@
         assertEquals(20, driver.player.m_21223_());
         // A second powered amplifier on the east face makes the next 50 ticks hurt the player.
         driver.run("click 7000 64 259 east");
-        driver.run("place 7001 65 259 minecraft:redstone_block");
+        power(driver, 256, true, "east");
         driver.run("tick 50");
         assertTrue(driver.player.m_21223_() < 20);
+        // Cutting the power of the east one leaves the output of a single amplifier, though both
+        // still sit on the node, and the next 50 ticks do the player no more harm.
+        power(driver, 256, false, "east");
+        driver.run("tick 4");
+        assertEquals(new AspectAmounts().add(aspect("aer"), 15).add(aspect("ignis"), 15), node.output());
+        var health = driver.player.m_21223_();
+        driver.run("tick 50");
+        assertTrue(driver.player.m_21223_() >= health);
         // Breaking both amplifiers, north at z 258 and east at x 7001, brings the output back to
         // the permanent aura within 4 ticks.
         driver.run("break 7000 64 258");
@@ -189,7 +249,15 @@
     @Test
     void fourAmplifiersTurnTheNodeIntoAVortex() throws Exception {
         Driver driver = start(288);
-        amplified(driver, 288, "north", "east", "south", "west");
+        EnergizedNodeBlockEntity node = amplified(driver, 288, "north", "east", "south", "west");
+        // Without power 50 ticks change nothing: the node's block, its output and the player's
+        // health are as they were.
+        var energized = driver.level().m_8055_(new BlockPos(7000, 64, 291)).m_60734_();
+        driver.run("tick 50");
+        assertEquals(energized, driver.level().m_8055_(new BlockPos(7000, 64, 291)).m_60734_());
+        assertEquals(node.permanentAura(), node.output());
+        assertEquals(20, driver.player.m_21223_());
+        power(driver, 288, true, "north", "east", "south", "west");
         // With all four faces powered, 50 ticks turn the node's block into a vortex.
         driver.run("tick 50");
         assertEquals(Horizons.VORTEX.get(), driver.level().m_8055_(new BlockPos(7000, 64, 291)).m_60734_());
@@ -202,19 +270,30 @@
         Driver driver = start(320);
         amplified(driver, 320, "north", "east", "south");
         // The player moves to a stone ledge at z 340, 17 blocks from the node at z 323, and keeps
-        // 20 health over 1000 ticks.
+        // 20 health to the end.
         driver.run("place 7000 63 340 minecraft:stone");
         driver.run("tp 7000.5 64 340.5");
+        // Unpowered, the three amplifiers spill nothing in 1000 ticks.
+        driver.run("tick 1000");
+        assertEquals(0, fluxAround(driver, 320));
+        // Powered for just as long, they leave flux around the node.
+        power(driver, 320, true, "north", "east", "south");
         driver.run("tick 1000");
         assertEquals(20, driver.player.m_21223_());
+        assertTrue(fluxAround(driver, 320) > 0);
+    }
+
+    /**
+     * Counts the blocks of flux gas and flux goo in a cube 9 blocks out on each side of the node
+     * at (7000, 64, z + 3).
+     */
+    private static int fluxAround(Driver driver, int z) {
         int flux = 0;
-        // Searches a cube 9 blocks out on each side of the node at (7000, 64, 323) for flux gas or
-        // flux goo.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6991, 55, 314), new BlockPos(7009, 73, 332))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6991, 55, z - 6), new BlockPos(7009, 73, z + 12))) {
             var block = driver.level().m_8055_(pos).m_60734_();
             if (block == TCArcane.FLUX_GAS.get() || block == TCArcane.FLUX_GOO.get()) flux++;
         }
-        assertTrue(flux > 0);
+        return flux;
     }
 
     @Test
@@ -253,5 +332,13 @@
         assertTrue(full.contains("aer:10000"));
         driver.run("vis 5");
         assertEquals(full, driver.run("inv"));
+        // A full wand has no room in any case, so the same is asked of one spent down to 30 aer.
+        var wand = driver.player.m_21205_();
+        ((CastingWandItem) wand.m_41720_()).setVis(wand, aspect("aer"), 30);
+        String spent = driver.run("inv");
+        assertTrue(spent.contains("aer:30"));
+        driver.run("vis 5");
+        assertEquals(spent, driver.run("inv"));
+        assertEquals(30, ((CastingWandItem) wand.m_41720_()).vis(driver.player.m_21205_(), aspect("aer")));
     }
 }
